In DashboardActivity, BottomSheet_for_Neghibourhood and BottomSheet_for_PropertyDetail each carry their own copy of the code that fills the fragment arguments, swaps the fragment and toggles the bottom sheet. Looking up sheetBehavior and hiding the sheet are likewise written out twice each. A change to an argument key or to the toggle has to be repeated by hand, and a missed copy would make the two entry points drift apart. Each of these steps should exist once in the class. Callers must notice nothing: same method signatures, arguments, searchSelected handling, log line and sheet states.

BottomSheet_for_Neghibourhood and BottomSheet_for_PropertyDetail do almost the same work. Both create a BottomSheetFragment, start a transaction, put citySlug, neighSlug, idType, id and blockUid into a Bundle, replace the content of fragmentContenerView and then toggle sheetBehavior. Only two things really differ: the neighbourhood method assigns idType_ to searchSelected first, and the property method logs the bundle. Those two differences are easy to miss among some fifteen lines that are otherwise the same.

The cost shows up when somebody changes one of the copies. If a sixth argument is needed, or a key is renamed, the edit must be made in both methods, and the compiler cannot help because the keys are plain strings. The explanatory comments have already ended up on one side only: the reason for passing the id under both id and blockUid, and the description of the toggle, stand only in the neighbourhood method.

The same pattern repeats on a smaller scale for the behavior object. initViewBinding and onNewIntent both call BottomSheetBehavior.from on the view with id bottom_sheet_layout, including the cast to LinearLayout. initViewBinding and setDefaultColorOnnav both set isHideable to true and then set STATE_HIDDEN. That order matters, because a sheet that is not hideable cannot take STATE_HIDDEN, yet only initViewBinding explains it.

I want four private helpers, one per step: sheetArguments builds the Bundle, openSheet shows a fragment with it and toggles the sheet, bindSheetBehavior does the lookup, and hideSheet sets the two properties in the required order. The existing comments move along with the code they explain, so each rule is stated where it is applied. The two public methods then contain little more than what makes them different.

The obvious alternative is to let BottomSheet_for_Neghibourhood call BottomSheet_for_PropertyDetail after it sets searchSelected. That would be shorter, but neighbourhood openings would then also write the log line that today belongs to the property method, and one public entry point would depend on the name of another. A single method with a flag for searchSelected is no better, because every call would have to carry a parameter that only describes which caller it is. Splitting the arguments from the opening keeps the log call between them, where it can still print the finished bundle.

Both public methods keep their names, parameters and return type. The suggestion click handlers call both of them, and MyActivityItemAdapter, which is Java, calls BottomSheet_for_Neghibourhood and setDefaultColorOnnav, so all of these have to stay callable exactly as they are. The helpers are private because nothing outside the activity needs them, and leaving them open would only invite callers to go around the two entry points.

Take BottomSheet_for_Neghibourhood("green-valley", "42", "nid") with the sheet hidden. Under the present lines searchSelected becomes "nid", and the bundle holds neighSlug "green-valley", idType "nid", and both id and blockUid as "42", while citySlug comes from Utils.getPlaceName(). The fragment is replaced, and since the state is not STATE_EXPANDED, STATE_EXPANDED is requested. Under the new lines searchSelected is still assigned first, sheetArguments puts the same five values in the bundle, and openSheet makes the same replacement and the same request. If that call is repeated once the state has reached STATE_EXPANDED, the old and the new code both request STATE_COLLAPSED.

For BottomSheet_for_PropertyDetail("oak-block", "34", "pid") the bundle holds "oak-block", "pid" and "34" twice, next to the city. Today the log call prints it before it is attached to the fragment, and that is still so afterwards, with the same tag and the same text. searchSelected stays whatever it was, for example "yes" while somebody is typing. One internal detail does shift in both methods: the bundle is now filled before the fragment and the transaction are created. Neither of those depends on the bundle until it is assigned to fragment.arguments, so I see no effect from this.

In setDefaultColorOnnav the try block has to stay around the hiding. Its comment says that a sheetBehavior which is not set yet must not stop the tab reset, and hideSheet still uses sheetBehavior!!, so with a null value it throws just as the two inline statements do, and the catch takes it. I deliberately do not switch the helper to a safe call. initViewBinding has no such guard around its own hiding, and a quiet no-op there would conceal a wrong order of calls.

In onNewIntent the lookup might look redundant, since initViewBinding has probably run by then and the behavior belongs to the same view. Dropping it would rest on the lifecycle order in the base class, which would have to be checked first. Calling bindSheetBehavior keeps the fresh lookup at the same point, before the link is split, and still removes the repeated expression. The comment saying that the behavior is looked up again, as in initViewBinding, remains true.

The doc comment on BottomSheet_for_PropertyDetail says that the method builds the arguments itself, which no longer fits once sheetArguments does so. I reword it to say that the method opens the sheet with the same arguments and toggle, leaves searchSelected alone and logs the arguments. With that, the comment names both differences between the two methods.

A test should pin down the parts that could drift. For each public method it can read the arguments of the fragment in fragmentContenerView and compare all five keys, and it can check that searchSelected changes only for the neighbourhood method. It should also cover both branches of the toggle, opening from a hidden sheet and calling again on an expanded one, and let the sheet settle before it reads the state. A further check that setDefaultColorOnnav leaves the sheet hidden, and still resets the tabs when sheetBehavior is null, would protect the try block.

@@ -143,12 +143,8 @@
     override fun initViewBinding() {
         navController = findNavController(R.id.nav_host_fragment_activity_dashboard)
         // The bottom sheet's behavior is needed by every path that opens, hides or asks about it.
-        sheetBehavior =
-            BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet_layout) as LinearLayout)
-        // Hideable must be true before the state is set to hidden, because a non-hideable sheet
-        // cannot take STATE_HIDDEN.
-        sheetBehavior!!.isHideable = true
-        sheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        bindSheetBehavior()
+        hideSheet()
         SearchRecyclerView = findViewById(R.id.SearchRecyclerView)
         mSearchRecyclerAdapter = SearchRecyclerAdapter(this, mDefaultCityList)
         SearchRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -211,6 +207,23 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the behavior of the bottom sheet layout and stores it in sheetBehavior.
+     */
+    private fun bindSheetBehavior() {
+        sheetBehavior =
+            BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet_layout) as LinearLayout)
+    }
+
+    /**
+     * Hides the sheet. Hideable must be true before the state is set to hidden, because a
+     * non-hideable sheet cannot take STATE_HIDDEN.
+     */
+    private fun hideSheet() {
+        sheetBehavior!!.isHideable = true
+        sheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -406,8 +419,14 @@
      */
     fun BottomSheet_for_Neghibourhood(slugName: String, id: String, idType_: String) {
         searchSelected = idType_
-        val fragment = BottomSheetFragment()
-        val transaction = supportFragmentManager.beginTransaction()
+        openSheet(sheetArguments(slugName, id, idType_))
+    }
+
+    /**
+     * Collects the arguments that BottomSheet_for_Neghibourhood and BottomSheet_for_PropertyDetail
+     * both hand to BottomSheetFragment.
+     */
+    private fun sheetArguments(slugName: String, id: String, idType_: String): Bundle {
         val bundle = Bundle()
         bundle.putString("citySlug", Utils.getPlaceName())
         bundle.putString("neighSlug", slugName)
@@ -416,6 +435,16 @@
         // The same id is passed under both "id" and "blockUid", so the fragment can read it by
         // either key.
         bundle.putString("blockUid", id)
+        return bundle
+    }
+
+    /**
+     * Puts a fresh BottomSheetFragment with the given arguments into the container and toggles the
+     * sheet.
+     */
+    private fun openSheet(bundle: Bundle) {
+        val fragment = BottomSheetFragment()
+        val transaction = supportFragmentManager.beginTransaction()
         fragment.arguments = bundle
         // replace swaps out any sheet fragment already in the container, so only one details view
         // exists at a time.
@@ -430,26 +459,14 @@
     }
 
     /**
-     * Builds the same arguments and toggle as BottomSheet_for_Neghibourhood but leaves
-     * searchSelected unchanged; deep links open the sheet through this method.
+     * Opens the sheet with the same arguments and toggle as BottomSheet_for_Neghibourhood, but
+     * leaves searchSelected unchanged and logs the arguments; deep links open the sheet through
+     * this method.
      */
     fun BottomSheet_for_PropertyDetail(slugName: String, id: String, idType_: String) {
-        val fragment = BottomSheetFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putString("citySlug", Utils.getPlaceName())
-        bundle.putString("neighSlug", slugName)
-        bundle.putString("idType", idType_)
-        bundle.putString("id", id)
-        bundle.putString("blockUid", id)
+        val bundle = sheetArguments(slugName, id, idType_)
         Log.e("132132", "SuggesionRsponseSuccess: $bundle")
-        fragment.arguments = bundle
-        transaction.replace(R.id.fragmentContenerView, fragment).commit()
-        if (sheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        openSheet(bundle)
     }
 
 
@@ -590,8 +607,7 @@
             Log.e("onNewIntentrecip", "onNewIntent: " + action)
             val url = data.toString()
             // The behavior is looked up again here, as initViewBinding does.
-            sheetBehavior =
-                BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet_layout) as LinearLayout)
+            bindSheetBehavior()
             // link form: .../{blockSlug}?bid={bid}&pid={pid}
             val obj = url.split("?").toTypedArray()
             val firstparam = obj[0]
@@ -701,8 +717,7 @@
         // Hiding the sheet is wrapped in try, so a sheetBehavior that is not set yet does not stop
         // the tab reset below.
         try {
-            sheetBehavior!!.isHideable = true
-            sheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }catch (e:Exception){
 
         }
